The import test for SCA9011 only ever uses one accessant, so it cannot tell whether an exit closes the entry of the same accessant or simply the entry on the previous accepted line. A real collector file mixes people who come and go in any order, and pairing them wrongly would store false access times. Please cover a file in which the lines of two accessants alternate, and check that each ends up with exactly one access holding its own times. The existing single-accessant checks must all stay, and teardown must leave nothing behind.

The present import test waits for two grid rows, saves, and checks that the 18:05 line closes the 08:02 entry, giving one fc501 row for fc50 40421. Both accepted lines belong to that one accessant. That is a fair check of the basic path, but it is a weak check of the pairing, because the previous accepted line and the previous line of the same accessant are the same line.

Consider a screen that wrongly pairs each accepted line with the one just before it. With the present data it takes 08:02 and then 18:05, and yields 2098-03-02 08:02:00 2098-03-02 18:05:00 40421, exactly the string the test expects. The count query returns 1 as well. So the checks pass for both the right rule and the wrong one, and nothing in them mentions a second accessant.

The smallest data that separates the two rules is an alternating file: 40421 at 08:02, 40422 at 08:10, 40421 at 12:00, 40422 at 18:05. Pairing by accessant gives 08:02 to 12:00 for the first and 08:10 to 18:05 for the second. Pairing by neighbouring line would join 08:02 to 08:10 and 12:00 to 18:05, which matches neither expected string. Two consecutive pairs, one per accessant, would not do, since both rules agree on them again. I also keep all four times different, so a swapped value shows up in the comparison.

I prefer a separate test to widening the existing one. The existing case still pins something of its own, that a line with control 2 is left out, and a failure there should point to the control value and not to the pairing. The alternating case therefore inserts its own accessant and overwrites the temporary file before the screen opens. All four of its lines carry control 1, so it waits for four grid rows where the present case waits for two. This relies on the screen reading the file when the import button is clicked, or at least no earlier than when it opens, which is probably so.

Both cases need the same sequence: choose collector and type, import, wait, save, answer two messages. Copying it would leave two versions to keep in step, so I move it into a private method that takes the expected number of grid rows. The confirmation text and the success text are still asserted there, which means the new case checks them too. The row checks become a second private method taking the fc50 value and the expected string, with the same select and the same count of 1. For 40421 in the existing case they compare the same values as today.

One detail shifts: the database checks now run after the screen is disposed and no longer inside the try block. By then the success message has been asserted, so the row should already be stored, and the query goes through valorSql as before. If the save or a message fails, the finally block still disposes of the screen and the exception ends the test before the row checks.

Cleanup has to follow the data. Today the two deletes on fc501 and fc50 name only 40421, so a second accessant would survive the run and the next insert of the same id would probably collide. Both statements need to cover 40421 and 40422, with fc501 still deleted first because its rows refer to the accessant. When the second accessant was never inserted, the wider condition simply matches nothing for it, so the other tests are unaffected. The opening comment speaks of one import test and a single fc501 row, so it needs to describe both cases.

What the new case should pin down is one row per accessant, each with its own entry and exit and the chosen type 40421. The count matters as much as the times, since a split or duplicated access could otherwise hide behind a correct first row. I have not confirmed how SCA9011 pairs the lines, so the case still has to be run against it; a failure would mean the pairing itself needs attention.

@@ -1,9 +1,9 @@
 /*
  * Checks that SCA9011 imports a collector text file into accesses. Setup writes a three-line
  * temporary file and inserts an access type, an accessant and an ab99 collector layout pointing at
- * that file. Teardown deletes those rows and the file. The import test picks the collector and
- * type, imports, waits for the grid and for pending processes, then saves and checks the single
- * fc501 row.
+ * that file. Teardown deletes those rows and the file. The import tests pick the collector and
+ * type, import, wait for the grid and for pending processes, then save and check one fc501 row
+ * per accessant; the second of them adds its own accessant and rewrites the file.
  */
 package sam.cliente.swing.tarefas.sca;
 
@@ -49,7 +49,8 @@
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM fc501 WHERE fc50 = 40421", "DELETE FROM fc50 WHERE fc50id = 40421", "DELETE FROM fc51 WHERE fc51id = 40421",
+		// Accessant 40422 exists only in the test with two accessants.
+		executaSql("DELETE FROM fc501 WHERE fc50 IN (40421, 40422)", "DELETE FROM fc50 WHERE fc50id IN (40421, 40422)", "DELETE FROM fc51 WHERE fc51id = 40421",
 				"DELETE FROM ab99 WHERE ab99id = 40421");
 		// The check guards against a setup that failed before the file was created.
 		if (arquivo != null) {
@@ -59,24 +60,45 @@
 
 	@Test
 	public void importaEGravaAcessos() throws Exception {
+		// Two rows: the two lines with control 1, at 08:02 and 18:05. The line with control 2
+		// is left out.
+		importaEGrava(2);
+		// The 18:05 line closes the 08:02 entry, giving one row with both times; year 98 is
+		// stored as 2098.
+		confereAcesso(40421, "2098-03-02 08:02:00 2098-03-02 18:05:00 40421");
+	}
+
+	@Test
+	public void saidaFechaAEntradaDoMesmoAcessante() throws Exception {
+		executaSql("INSERT INTO fc50 (fc50id, aa65, fc50codigo, fc50nome, fc51) VALUES (40422, 1, 'ZZ40422', 'ZZ ACESSANTE B', 40421)");
+		Files.write(arquivo.toPath(), ("1ZZ40421 0203980802\n1ZZ40422 0203980810\n"
+				+ "1ZZ40421 0203981200\n1ZZ40422 0203981805\n").getBytes());
+		importaEGrava(4);
+		// The lines alternate, so pairing each line with the one before it would mix the two.
+		confereAcesso(40421, "2098-03-02 08:02:00 2098-03-02 12:00:00 40421");
+		confereAcesso(40422, "2098-03-02 08:10:00 2098-03-02 18:05:00 40421");
+	}
+
+	/** Checks that the accessant has exactly one access, with the given entry, exit and type. */
+	private void confereAcesso(int fc50, String esperado) throws Exception {
+		assertEquals(esperado, valorSql("SELECT to_char(fc501dataent, 'YYYY-MM-DD') || ' ' || fc501horaent || ' ' || to_char(fc501datasai, 'YYYY-MM-DD')"
+				+ " || ' ' || fc501horasai || ' ' || fc51 FROM fc501 WHERE fc50 = " + fc50));
+		assertEquals("1", valorSql("SELECT count(*) FROM fc501 WHERE fc50 = " + fc50));
+	}
+
+	/** Imports the file, waits for the given number of grid rows and saves. */
+	private void importaEGrava(int linhas) throws Exception {
 		SCA9011 tela = abreTarefa(CLASSE);
 		try {
 			escolheId(tela, "controleAb99coletor", 40421L);
 			escolheId(tela, "controleFc51tipoacesso", 40421L);
 			clica((Button) campo(tela, "btnImportar"));
 			Spread spr = campo(tela, "sprAcessos");
-			// Two rows: the two lines with control 1, at 08:02 and 18:05. The line with control 2
-			// is left out.
-			espera(() -> spr.getRowCount() == 2);
+			espera(() -> spr.getRowCount() == linhas);
 			esperaProcessos();
 			clica((Button) campo(tela, "btnGravar"));
 			assertEquals("Confirma a gravação do arquivo Txt?", respondeMensagem(0));
 			assertEquals("Acessos gravados com sucesso.", respondeMensagem(0));
-			// The 18:05 line closes the 08:02 entry, giving one row with both times; year 98 is
-			// stored as 2098.
-			assertEquals("2098-03-02 08:02:00 2098-03-02 18:05:00 40421", valorSql("SELECT to_char(fc501dataent, 'YYYY-MM-DD') || ' ' || fc501horaent || ' ' || to_char(fc501datasai, 'YYYY-MM-DD')"
-					+ " || ' ' || fc501horasai || ' ' || fc51 FROM fc501 WHERE fc50 = 40421"));
-			assertEquals("1", valorSql("SELECT count(*) FROM fc501 WHERE fc50 = 40421"));
 		} finally {
 			emEdt(tela::dispose);
 		}
